The sign-in dialog picks the day icon and the highlighted bonus image through a long if/else chain on cur_day, with the same pair of statements written out six times and only a digit changing. The day-1 pair appears twice, once for "1" and once as the fallback. A mistyped digit in one branch would be easy to miss, and the day-to-image pairing is hard to read at a glance. State that pairing once, in a compact form. Every day value, including unexpected ones, must keep showing exactly what it shows today.

The chain on cur_day does one small thing at great length. Each branch compares the string with a literal, sets a drawable on task_login_icon, and points task_login_bonus at one of five image views. The six bodies are identical apart from the trailing digit of the resource names, and the final else repeats the body for "1" word for word. What is really a table of five rows is spelled out as control flow, so checking it means reading every branch and comparing digits by eye.

I want the table to look like a table. Two int arrays, one of drawables and one of view ids, both ordered from day 1, say the same thing in a form where a wrong or missing entry stands out. The branch then shrinks to working out a position and using it twice. The view that is assigned before any bonus data is considered is also the day-1 view, so it should come from the first entry of the same array; otherwise the day-1 id would still be stated separately from the table.

A switch on the string would be the smallest step away from the chain, but it keeps all the repeated bodies and needs a language level that I would have to confirm for this project. Building resource names at run time with getIdentifier would be shorter still, but it gives up compile-time checking of the names, and that checking is worth keeping. Arrays of R constants keep it.

The part that needs care is turning cur_day into a position. Integer.parseInt minus one looks natural, but it does not behave like the chain. The chain compares exact strings, so "03" matches nothing and falls to the day-1 images, whereas parsing would give day 3. Parsing also throws on an empty or null string, where the chain quietly falls through because the literal is the receiver of equals. So I compare the text of each day number with the incoming string and return the first position when nothing matches. That keeps the exact matching, the tolerance of null and the fallback, without a try block.

Take "3" as an input. Today it fails the first two comparisons, matches the third, and selects gl_task_login_icon3 and gl_task_login_img_bonus3. With the lookup, the loop reaches i equal to 2, where String.valueOf(3) equals "3", and returns 2; the third entries of the two arrays are that same icon and that same view id.

Now take "6", a day beyond the five. Today it drops to the last else and gets gl_task_login_icon1 with gl_task_login_img_bonus1. In the new form the loop compares it with "1" through "5", finds nothing and returns 0, and the first entries are again the day-1 icon and view. The same holds for "0", for an empty string and for null. The returned position is always between 0 and 4, so neither array can be read out of bounds as long as the two have the same length. The loop is bounded by the icon array, so the comment on the id array should state that the order matches.

Little else has to move. The fields task_login_icon and task_login_bonus keep their names and are assigned at the same points, so the bonus bitmap that follows the choice still lands on the selected view. The arrays and the lookup can be private and static, since they depend on nothing in the instance. TaskFactory creates the dialog with just an activity, and the constructors are not involved. The remark beside the initial assignment speaks of a cur_day branch, which stops being accurate, so its wording has to follow.

A test should pin the pairing and the fallback: each of "1" to "5" gives the icon and image view with the same digit, and "0", "6", "03", an empty string and null all give the day-1 pair. The "03" case matters most, because it is the one that a later simplification to number parsing would silently alter.

@@ -26,6 +26,18 @@
  */
 public class LoginTaskDialog extends BaseTaskDialog {
 
+	/** Day icons, day 1 first. */
+	private static final int[] DAY_ICONS = {
+			R.drawable.gl_task_login_icon1, R.drawable.gl_task_login_icon2, R.drawable.gl_task_login_icon3,
+			R.drawable.gl_task_login_icon4, R.drawable.gl_task_login_icon5
+	};
+
+	/** Bonus image views, in the same day order and of the same length as DAY_ICONS. */
+	private static final int[] BONUS_IMAGE_IDS = {
+			R.id.gl_task_login_img_bonus1, R.id.gl_task_login_img_bonus2, R.id.gl_task_login_img_bonus3,
+			R.id.gl_task_login_img_bonus4, R.id.gl_task_login_img_bonus5
+	};
+
 	private ImageView task_login_bg;
 
 	private ImageView task_login_bonus;
@@ -71,6 +83,19 @@
 	protected void onStart() {
 		super.onStart();
 		onPrepareData();
+	}
+
+	/**
+	 * Position of a day in DAY_ICONS and BONUS_IMAGE_IDS. The match is on the exact string; any
+	 * other value, null included, gives the day-1 position.
+	 */
+	private static int indexOfDay(String day) {
+		for (int i = 0; i < DAY_ICONS.length; i++) {
+			if (String.valueOf(i + 1).equals(day)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onPrepareData() {
@@ -93,8 +118,8 @@
 
 		task_login_bg = (ImageView) findViewById(R.id.gl_task_login_bg);
 		task_login_icon = (ImageView) findViewById(R.id.gl_task_login_icon);
-		// Starts as the day-1 bonus view; the cur_day branch below may replace it.
-		task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus1);
+		// Starts as the day-1 bonus view; the cur_day lookup below may replace it.
+		task_login_bonus = (ImageView) findViewById(BONUS_IMAGE_IDS[0]);
 
 		login_title = (TextView) findViewById(R.id.gl_task_login_title);
 		login_bonus1 = (TextView) findViewById(R.id.gl_task_login_bonus1);
@@ -124,25 +149,9 @@
 			login_bonus5.setText(mTaskloginbonus.getBonus5());
 
 			// 根据当前天数不同，替换Bonus单独特殊图标
-			if ("1".equals(cur_day)) {
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon1);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus1);
-			} else if ("2".equals(cur_day)) {
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon2);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus2);
-			} else if ("3".equals(cur_day)) {
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon3);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus3);
-			} else if ("4".equals(cur_day)) {
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon4);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus4);
-			} else if ("5".equals(cur_day)) {
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon5);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus5);
-			} else {
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon1);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus1);
-			}
+			int index = indexOfDay(cur_day);
+			task_login_icon.setImageResource(DAY_ICONS[index]);
+			task_login_bonus = (ImageView) findViewById(BONUS_IMAGE_IDS[index]);
 
 			// The bonus icon goes only to the view chosen for the current day. If it fails to
 			// load, that view's background is cleared instead.
